The bell status check answers only yes or no, and "no" covers two different situations: the platform replied that the configuration is not in the expected state, or there was no usable reply at all. A caller therefore cannot tell a real negative from a failed lookup, and may act on a bell it knows nothing about. Let callers find out which of the two happened. The existing yes/no check must keep working with its present answers, except that a successful reply carrying no status value should give "no" instead of an exception.

The status check ends in a boolean, and that boolean carries less than the method knows. checkStatusFromJsOpen returns false when there is no client for the user name, when the response is null or has a non-zero error code, and when an ApiException is caught. It also returns false when everything goes well and the platform answers with some value other than 1. The first group means that nothing was learned; the last case is a real answer about the bell. Once the method has returned, the two look identical.

That matters because of what the check is for. Its description says it determines whether the buzzer has been stopped by the user. PodAlarmBellController obtains a config id from sendCmd2JsOpen and hands it to checkStatusFromJsOpen, keeping the result in a plain boolean. A short outage of the open platform therefore reads there as a statement about the device. The log does hold the difference, but a program cannot sensibly branch on a log line.

What I want is an answer with three outcomes: the platform says 1, the platform says something else, or there is no usable answer. I model it as a small enum, ConfigStatus, with CONFIRMED, NOT_CONFIRMED and UNKNOWN, nested in JsAlarmBellApi because it describes the result of this one query and has no meaning away from it. The names stay deliberately close to what the code establishes. It compares with 1 and nothing more, so I do not invent labels for other numbers the platform might send.

A nullable Boolean or the raw Integer would be shorter. With a nullable Boolean, a caller who writes a bare if on the result gets an unboxing failure precisely when the platform is unreachable. Returning the Integer would make each caller repeat the comparison with 1 and remember what null stands for. Letting the ApiException escape covers only one of the failure paths, since a missing client and a non-zero error code raise nothing, and it would also force a change on existing callers. The enum makes the third case visible in the type.

The existing method cannot change its return type, because the controller assigns it to a boolean. So I keep checkStatusFromJsOpen with the same three parameters and let it compare the richer answer with CONFIRMED, while the query itself lives in a new public method, queryStatusFromJsOpen. There is then one request path and one place that interprets the reply, so the two methods cannot drift apart. The yes/no form still issues a single query per call.

One case needs a decision: a reply with error code 0 but null data. Today data.intValue() throws a NullPointerException there, and the only catch is for ApiException, so it leaves the method. In a three-way answer this case has an obvious home: the call went through, yet it says nothing about the bell, which is UNKNOWN. As a consequence checkStatusFromJsOpen returns false for such a reply instead of throwing. It is the one difference an existing caller can notice, and it matches how every other missing answer is already reported to them.

Take a reply with error code 0 and data 0. At present the comparison with 1 fails and the caller gets false. Afterwards queryStatusFromJsOpen gives NOT_CONFIRMED and checkStatusFromJsOpen still gives false. Now take a reply with a non-zero error code, say 5. At present that is also false, indistinguishable from the first. Afterwards the new method gives UNKNOWN, while the boolean remains false. With error code 0 and data 1, the results are CONFIRMED and true, the latter as before.

I put the mapping from the number to an outcome in the enum, as fromData, with the expected value held in a named constant. The query method then only has to deal with whether a reply arrived and was accepted, and the meaning of the value sits beside the constants it produces. fromData stays package-private: code elsewhere needs the outcome, not the translation, while a test in the same package can still reach it directly.

The log statements keep their wording, including the checkStatusFromJsOpen text, even though they now run inside the new method. Someone may well be searching the logs for that string, and renaming it does nothing for the problem at hand. The opening comment of the file does have to change. It describes failure as null or false, which is no longer complete once UNKNOWN exists, and it should say which method keeps a failed query apart from a negative answer.

I leave the controller alone. Whether it should repeat the query, show a different message or carry on as it does when the status is unknown is a decision for that code. Until someone makes that decision it receives the boolean it receives now, and the finer answer is there when it is wanted.

A test should stub the client and cover data 1, data 0 and null data under error code 0, then a non-zero code, a null response, a thrown ApiException and a user name without a client. For each it should assert the three-way answer and the boolean together, since their agreement is what existing callers rely on. The null-data case deserves its own assertion that nothing is thrown, and the ApiException case should show UNKNOWN rather than NOT_CONFIRMED, because that is the confusion this work exists to end.

@@ -1,8 +1,10 @@
 /*
  * Sends alarm-bell commands through an open-platform client looked up by user name and reads back
  * the results. sendCmd2JsOpen issues a BellStatusCtrlRequest and returns the config id reported
- * for the bell. checkStatusFromJsOpen takes such an id and queries its status with a
- * ConfigStatusQueryRequest. Both log and swallow ApiException and report failure as null or false.
+ * for the bell. queryStatusFromJsOpen takes such an id, queries its status with a
+ * ConfigStatusQueryRequest and keeps a failed query apart from a negative answer.
+ * checkStatusFromJsOpen reduces that result to a boolean. ApiException is always logged and
+ * swallowed; failure is reported as null, UNKNOWN or false respectively.
  */
 package com.altetor.wwyt.pod.openapi;
 
@@ -29,6 +31,27 @@
     private static final Logger log = LoggerFactory.getLogger(JsAlarmBellApi.class);
     @Autowired
     private OpenApiClientManage openApiClientManage;
+
+    /**
+     * @description 配置状态查询结果，区分平台明确答复与查询失败
+     **/
+    public enum ConfigStatus {
+        // The platform answered and the status value is 1.
+        CONFIRMED,
+        // The platform answered with any other status value.
+        NOT_CONFIRMED,
+        // No usable answer: no client, a failed call, a non-zero error code or no status value.
+        UNKNOWN;
+
+        private static final int CONFIRMED_DATA = 1;
+
+        static ConfigStatus fromData(Integer data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            return data.intValue()==CONFIRMED_DATA ? CONFIRMED : NOT_CONFIRMED;
+        }
+    }
 
     /**
      * @description 发送指令到蜂鸣器前置机
@@ -77,25 +100,36 @@
      * @return boolean
      **/
     public boolean checkStatusFromJsOpen(String userName, String buildId, String configId) {
+        // False covers both NOT_CONFIRMED and UNKNOWN; callers that need to tell them apart use
+        // queryStatusFromJsOpen.
+        return queryStatusFromJsOpen(userName, buildId, configId) == ConfigStatus.CONFIRMED;
+    }
+
+    /**
+     * @description 查询配置状态，查询失败时返回 UNKNOWN，而不是当作未确认
+     * @param userName
+     * @param buildId
+     * @param configId
+     * @return ConfigStatus
+     **/
+    public ConfigStatus queryStatusFromJsOpen(String userName, String buildId, String configId) {
         AltetorClient altetorClient = this.openApiClientManage.getClientByUserName(userName);
         if (altetorClient == null) {
-            return false;
+            return ConfigStatus.UNKNOWN;
         }
         AltetorRequest<ConfigStatusQueryResponse> request = new ConfigStatusQueryRequest(buildId,configId);
         try {
             ConfigStatusQueryResponse execute = altetorClient.execute(request);
             log.info("userName {} buildId {} configId {}  checkStatusFromJsOpen resp {}",userName,buildId,configId,execute);
             if (execute==null || execute.getErrorCode()!=0){
-                return false;
+                return ConfigStatus.UNKNOWN;
             }
-            // True only when the call succeeds with error code 0 and data is 1; a missing client,
-            // an ApiException, a non-zero code or any other value gives false, and null data
-            // throws NullPointerException on unboxing.
-            Integer data = execute.getData();
-            return data.intValue()==1;
+            // Only a reply with error code 0 says anything about the bell; null data in such a
+            // reply still counts as UNKNOWN.
+            return ConfigStatus.fromData(execute.getData());
         } catch (ApiException e) {
             log.error("checkStatusFromJsOpen error ",e);
-            return false;
+            return ConfigStatus.UNKNOWN;
         }
     }
 }
